The world history category screen says "open the level list" in two separate places, once when no interstitial is loaded and once when an ad is dismissed, and a failed ad show gets there by a roundabout trip back through the show-or-open decision. The interstitial request is split across a public method and a private helper that is used nowhere else. The full-screen ad callback sits three levels deep inside the load callback and needs a qualified outer-field reference to dodge a shadowed name. The screen should work exactly as it does now: same ad timing, same level list and same logging. The ad flow should be shorter and state each step once.

This screen lists four world history categories. A tap stores the row position in the static `selectedCategory` and then either shows a loaded interstitial or opens `world_t_level` directly. Opening the level list is one line pair, an `Intent` for `world_t_level.class` followed by `startActivity`. That pair appears twice, once in the `else` branch of `showInterstitialOrOpenLevels` and once in `onAdDismissedFullScreenContent`. The two copies must stay identical, because either one can be the path that takes a given tap to its level list. Nothing in the code ties them together.

The failure path makes it a third route. In `onAdFailedToShowFullScreenContent` the field is set to null and then `showInterstitialOrOpenLevels` is called again. That only works because clearing the field first forces the `else` branch. The comment there has to explain the trick, and a reader has to follow it back into the decision method to see that it ends in the same two lines. The real intent is simply "drop this ad and open the list".

The request side is split as well. `requestInterstitial` is public. It builds an `AdRequest` and hands it to a private `requestInterstitialAd(AdRequest)`, and nothing else calls that private method. The wrapper adds a name and a hop but no choice. The only caller inside the class is `onInitialized`, which calls `requestInterstitial()`.

Inside the load callback, `onAdLoaded` takes a parameter called `interstitialAd`, which shadows the field of the same name. So the assignment has to be written `world_t_main.this.interstitialAd = interstitialAd`, and both full-screen methods that clear the field repeat the qualified form. A two-line comment explains the shadowing. The whole `FullScreenContentCallback` is an anonymous class nested inside the anonymous load callback. Its bodies sit at thirty-two spaces of indentation, which is most of the file's visual weight for very little logic.

I want each step stated once. A small private `openLevelList()` starts the level list activity. The `else` branch calls it, dismissal calls it, and a failed show calls it directly after clearing the field. The full-screen callback moves out into a private `createFullScreenCallback()` that returns the anonymous `FullScreenContentCallback`. `onAdLoaded` then shrinks to three statements: store the ad, log, attach the callback. The load parameter becomes `loadedAd`. With the shadowing gone, the plain field name works everywhere, in the load callback and inside the returned full-screen callback, because neither SDK callback class has a member of that name.

For the request I keep the public `requestInterstitial()` name, since it is the public face of this and `onInitialized` uses it. I move the body of the private helper into it, so the `AdRequest` is built right before `InterstitialAd.load`. The private `requestInterstitialAd` then has no reason to exist. I rename it in place rather than keep a delegating stub, and the old two-line public wrapper further down goes away. Moving a public method within the class changes nothing for anyone who calls it.

I considered a different route: keep the failure path calling `showInterstitialOrOpenLevels` and only extract the intent. That would leave the clear-then-recurse trick and its comment in place. Since the field is always null at that point, the recursion always lands in `openLevelList` anyway. Calling it directly says the same thing with no dependence on statement order. The one thing worth keeping is the clearing of the field, so a later tap does not try the same failed ad again, and the new comment says exactly that.

I also considered building the `AdRequest` in one shared helper for both the banner and the interstitial. `loadBannerAd` does build its own request the same way. But that is a one-liner used twice and not the awkwardness here, and the banner path is otherwise fine. The banner setup in `onCreate` stays untouched, and so do the banner listener and `loadBannerAd`.

Behaviour has to stay the same in every case. Take a tap on position 2 when an ad is loaded. Today `selectedCategory` becomes 2, `interstitialAd.show(this)` runs, `onAdShowedFullScreenContent` nulls the field and logs "The ad was shown.", and on dismissal "The ad was dismissed." is logged and `world_t_level` starts. `world_t_level` then reads `categoryTitles[2]`, "3. Modern World : 1500 AD Onwards". Afterwards the same sequence happens, except that the start goes through `openLevelList()`. The logs, their order and the resulting activity are the same.

Now a tap on position 0 when the ad fails to show. Today "The ad failed to show." is logged, the field is nulled, `showInterstitialOrOpenLevels` sees null and starts `world_t_level`. Afterwards the same log line appears, the field is nulled, and `openLevelList()` starts `world_t_level`. That is one activity start in both versions, and `world_t_level` shows the Ancient World title. With no ad loaded at all, both versions take the `else` branch straight to the list.

There are a few edge cases to think through. The order inside `onAdLoaded` stays as it is: the field is assigned, then "onAdLoaded" is logged, then the callback is attached, all on the main thread before any tap can call `show`. The failure log tag "---AdMob----" with its extra dash is left exactly as written. `createFullScreenCallback()` returns a new object per loaded ad. Only one ad loads per creation of this activity, so that matches today's one-callback-per-ad arrangement. Because `openLevelList()` uses `getApplicationContext()` just as both old copies did, the intent flags and context are unchanged.

Comments need mending where they would turn false. The note in `showInterstitialOrOpenLevels` says the list opens "through this method again when the show fails". That is no longer true, so it now points at the failure callback opening the list directly. The shadowing explanation disappears along with the shadowing. The comments on `onAdShowedFullScreenContent` and on dismissal keep their meaning. The class header still describes the flow correctly, and so does the note in `onInitialized` that the interstitial is requested once there.

A test for this is best written as an instrumented check of the three routes. With no ad, a tap starts `world_t_level` once. With a loaded ad, dismissal starts it once and the field is null afterwards. With a failed show, it starts exactly once and the field is null, so a second tap goes straight to the list. A test should also pin that `selectedCategory` is set before the ad appears. `world_t_level` probably reads it only when the list opens after dismissal, and its title lookup indexes `categoryTitles` with it.

@@ -55,7 +55,9 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPx / density));
     }
 
-    private void requestInterstitialAd(AdRequest adRequest) {
+    // Requests one interstitial; the loaded ad opens the level list when it is dismissed
+    public void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -67,43 +69,42 @@
                     }
 
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The outer field is assigned through world_t_main.this because the
-                        // callback parameter has the same name and shadows it.
-                        world_t_main.this.interstitialAd = interstitialAd;
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        interstitialAd = loadedAd;
                         Log.d("---AdMob---", "onAdLoaded");
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("---AdMob---", "The ad was dismissed.");
-                                // Dismissal is where the level list opens after an ad, because
-                                // showInterstitialOrOpenLevels does not start the list when it
-                                // shows one.
-                                Intent openLevelList = new Intent(getApplicationContext(), world_t_level.class);
-                                startActivity(openLevelList);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("---AdMob---", "The ad failed to show.");
-                                // Clearing the field first makes the call below take the else
-                                // branch, so a failed show leads straight to the level list
-                                // instead of retrying the same ad.
-                                world_t_main.this.interstitialAd = null;
-                                showInterstitialOrOpenLevels();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad shows, so the same ad object is not
-                                // shown again. In this class a new one is requested only from
-                                // onInitialized.
-                                world_t_main.this.interstitialAd = null;
-                                Log.d("---AdMob---", "The ad was shown.");
-                            }
-                        });
+                        loadedAd.setFullScreenContentCallback(createFullScreenCallback());
                     }
                 });
+    }
+
+    // Full-screen callback for a loaded interstitial; every way out of the ad opens the level list
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("---AdMob---", "The ad was dismissed.");
+                // Dismissal is where the level list opens after an ad, because
+                // showInterstitialOrOpenLevels does not start the list when it shows one.
+                openLevelList();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("---AdMob---", "The ad failed to show.");
+                // The failed ad is dropped so a later tap does not retry it, and the level list
+                // opens straight away.
+                interstitialAd = null;
+                openLevelList();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared as soon as the ad shows, so the same ad object is not shown again. In
+                // this class a new one is requested only from onInitialized.
+                interstitialAd = null;
+                Log.d("---AdMob---", "The ad was shown.");
+            }
+        };
     }
 
     private void onInitialized(InitializationStatus initializationStatus) {
@@ -124,21 +125,21 @@
         bannerAd.loadAd(adRequest);
     }
 
+    // Opens the level list for the category stored in selectedCategory
+    private void openLevelList() {
+        startActivity(new Intent(getApplicationContext(), world_t_level.class));
+    }
+
     // The level list opens after the ad is dismissed, or right away when no ad is loaded
     private void showInterstitialOrOpenLevels() {
         if(interstitialAd != null){
             // Showing the ad does not open the level list itself. That happens in
-            // onAdDismissedFullScreenContent, or through this method again when the show fails.
+            // onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent when the
+            // show fails.
             interstitialAd.show(this);
         }else {
-            Intent openLevelList = new Intent(getApplicationContext(), world_t_level.class);
-            startActivity(openLevelList);
+            openLevelList();
         }
-    }
-
-    public void requestInterstitial() {
-        AdRequest adRequest =  new AdRequest.Builder().build();
-        requestInterstitialAd(adRequest);
     }
 
     @Override
